On the SIM selection screen, the voucher option looks up user info in the background while the other options stay usable. If the user changes their mind and picks a SIM or the online option, the old lookup can still finish, store its data and navigate, so the user lands on a path they abandoned. Tapping the voucher option repeatedly also starts several lookups, each of which may navigate. The user's latest choice should win: picking a SIM or the online option drops a running lookup without any effect, and further voucher taps while one is running start no second lookup.

The voucher option is the only choice here that does not act at once. It writes GreyChannel into the shared holder, launches a coroutine, waits for getUserInfo, and only then stores the result and calls onSuccessfulIdentification. Nothing keeps a handle on that coroutine. Once it is launched, the rest of the screen has no way of knowing that a lookup is under way, and no way of stopping it.

The existing safeguard is the scope. It comes from rememberCoroutineScope, so the lookup ends when the composition goes away, and the comment above it says as much. That covers a screen that is really gone. It does not cover the moment between a new choice and the disposal of the composition, and with animated navigation the outgoing screen probably stays composed until its transition is over. A lookup that returns in that interval is still active and carries on as if nothing had happened.

Take a user who taps the voucher option and then a SIM before the lookup returns. With the present lines flowType goes to GreyChannel, then to Online, and identificationMethod becomes Login. If getUserInfo then returns while the old screen is still composed, setBaseLoginUserData fills the holder and onSuccessfulIdentification moves the user on. The holder now says Online but carries data fetched for the voucher path, and the navigation belongs to a choice the user has taken back. A failing lookup is no better: it logs the exception and falls back to the summary, again on behalf of the abandoned choice.

The second awkward case is a double tap. Two taps on the voucher option launch two coroutines today, so getUserInfo runs twice. If both return while the screen is composed, the holder is filled twice and the navigation step is requested twice; if both fail, two exceptions are logged and the fallback is taken twice. The user gets no benefit from the second request, because it asks for exactly what the first one is already fetching.

What is needed, then, is a small owner for the running lookup with two operations: start one unless one is running, and cancel whatever is running. I put that into a private class next to the screen, holding the Job and the composition's scope. A bare Job variable in the composable would also work, but then the rule about not starting twice would sit inside the voucher handler and the cancellation would be spelled out in two others. I remember the object keyed on the scope, so it survives recomposition and never outlives the scope it launches in. The Job does not need to be Compose state, since nothing drawn depends on it.

An alternative is to leave the lookup running and compare flowType with GreyChannel when it returns. That looks cheaper, but the value does not identify a particular choice: voucher, then SIM, then voucher again ends at GreyChannel with the first lookup still pending, and both would pass the check. It also leaves a useless request running. Cancelling the Job ties the decision to the lookup itself, and after a cancel a fresh voucher tap starts a fresh lookup, because the old Job is no longer active.

For repeated voucher taps I keep the first lookup rather than cancel and restart it. The request has no input that changes between taps, so restarting would only throw away progress and make an impatient user wait longer. The guard tests isActive instead of merely asking whether a Job exists, so after a lookup has failed and completed the voucher option can be tried again. The handler still writes GreyChannel on every tap, which changes nothing when it is already set.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If getUserInfo happens not to react to cancellation, it can return normally after the user has moved on. A call to ensureActive directly after it turns that into a CancellationException before the holder is touched, and the existing catch rethrows it. The other awkward possibility is a cancelled request that surfaces as an ordinary exception. That would reach the Throwable branch, be logged and lead to the summary, so the same check belongs at the top of that branch. For a lookup that is still wanted both checks do nothing, and the success and failure paths run as before.

In the SIM and online handlers the cancel comes first, before flowType is written. Under the new lines the earlier example ends with Online and Login in the holder, no voucher data stored, nothing logged and no second navigation. The double tap ends with one getUserInfo call and one navigation. If no lookup has ever been started, cancel finds a null Job and does nothing, so a plain SIM or online choice behaves as it does now.

Two comments need care. The one on the scope should say why disposal alone does not suffice. The one on the rethrow explains cancellation purely by the screen being gone, which stops being the whole story once a later choice can cancel too, so it has to mention both causes. I leave other ways of leaving the screen to the scope, as today; they are not choices of a path. A voucher tap made after a SIM has been chosen, while the screen is on its way out, also still starts a lookup.

A test should hold getUserInfo suspended, choose voucher and then a SIM, release the lookup, and check that the holder has Online and no voucher data and that no further navigation follows. The same sequence with the online option, and with a fake that throws an ordinary exception after being cancelled, would pin down both checks. Two voucher taps should produce a single call, and a voucher tap after a failed lookup should produce a new one.

@@ -8,6 +8,7 @@
  */
 package co.selrania.base.mobileonboarding.activation.selection
 
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +25,9 @@
 import co.selrania.base.mobileonboarding.navigation.navigateUpOrTriggerBackPress
 import co.selrania.base.mobileonboarding.navigation.openFaq
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.viewModel
 
@@ -43,17 +47,49 @@
 	}
 }
 
+/**
+ * Owns the voucher lookup of the SIM selection screen, so that the user's latest choice wins: at
+ * most one lookup runs at a time, and another choice can drop it.
+ */
+private class VoucherLookup(private val coroutineScope: CoroutineScope) {
+
+	private var job: Job? = null
+
+	/**
+	 * Launches [lookup], unless an earlier one is still running. The running one is kept, because
+	 * a second lookup would only fetch the same data and navigate again.
+	 */
+	fun start(lookup: suspend CoroutineScope.() -> Unit) {
+		if (job?.isActive == true) return
+
+		job = coroutineScope.launch(block = lookup)
+	}
+
+	/**
+	 * Cancels the running lookup, if there is one. Cancellation is cooperative, so the lookup has
+	 * to check that it is still active before it stores data or navigates.
+	 */
+	fun cancel() {
+		job?.cancel()
+	}
+}
+
 private fun NavGraphBuilder.addSimSelection(moDataHolder: MODataHolder, navController: NavController) {
 	composable(
 		MODestination.SimSelectionOverview.route,
 	) {
 		// The scope is tied to this composition, so leaving the screen cancels a voucher lookup
-		// that is still running.
+		// that is still running. The screen can stay composed for a while after a new choice,
+		// though, so choosing another option cancels the lookup explicitly.
 		val coroutineScope = rememberCoroutineScope()
+		val voucherLookup = remember(coroutineScope) { VoucherLookup(coroutineScope) }
 		val identificationVM: IdentificationViewModel by viewModel()
 
 		SimSelection(
 			onSimSelected = { simCard ->
+				// the SIM replaces a voucher choice that is still being looked up
+				voucherLookup.cancel()
+
 				moDataHolder.flowType = MOFlowType.Online
 				moDataHolder.identificationMethod = IdentificationMethod.Login
 
@@ -65,6 +101,9 @@
 				)
 			},
 			onOnlineOptionSelected = {
+				// the online option replaces a voucher choice that is still being looked up
+				voucherLookup.cancel()
+
 				moDataHolder.flowType = MOFlowType.Online
 				moDataHolder.identificationMethod = IdentificationMethod.Login
 
@@ -76,19 +115,26 @@
 				moDataHolder.flowType = MOFlowType.GreyChannel
 
 				// prefill login data
-				coroutineScope.launch {
+				voucherLookup.start {
 					try {
 						// On success, the fetched data is stored in the holder before navigating,
 						// so the next screen sees it.
 						val identificationData = identificationVM.getUserInfo()
+						// The fetch may return although the user has chosen another option meanwhile.
+						ensureActive()
 						moDataHolder.setBaseLoginUserData(identificationData)
 
 						navController.onSuccessfulIdentification(moDataHolder)
 					} catch (e: CancellationException) {
 						// Rethrowing keeps cancellation out of the Throwable branch, which would
-						// otherwise log it and navigate from a screen that is already gone.
+						// otherwise log it and navigate, although the screen is already gone or the
+						// user has chosen another option.
 						throw e
 					} catch (t: Throwable) {
+						// A cancelled fetch may also surface as an ordinary exception. It is not a
+						// failure the user should see, so it ends here.
+						ensureActive()
+
 						// on failure, log and fall back to the summary screen
 						ExceptionLogger.logException(t)
 						// The summary is opened with a null step here, unlike the online option,
